The lower-level area lookup is meant to spare callers the 市辖区 placeholder, but it only does so when that is the sole area under the parent. Where a municipality splits into 市辖区 and 县, callers get those two labels instead of real districts and counties. Whenever everything directly under the parent is such a label, including a lone 县, return the areas beneath all of them together.

searchLowerLevelAreas queries the areas under the given parent code and then decides whether that level is worth showing. Today the decision needs exactly one area and the name 市辖区; only then does it query again with that area's code. The size check is the cause of the gap. A municipality whose first level is divided into 市辖区 and 县 returns two rows, so the condition fails and the caller receives two grouping labels. Neither is a place a person would pick in an address, which is the very thing this lookup exists to avoid.

Take a parent 500000 whose children are 市辖区 with code 500100 and 县 with code 500200. The present lines see a size of two and return those two rows. With the new lines both names count as intermediate, so I query under 500100 and then under 500200 and return one list, districts first and counties after, following the order of the first query. For a parent 110000 with only 市辖区, code 110100, both versions query under 110100 and return the same areas.

I make the rule "every area at this level is 市辖区 or 县" rather than "any area is". A mixed level, such as 市辖区 sitting beside a named district like 长安区, already contains real choices, and expanding only part of it would blend two levels in one answer. That list stays as it is today. Matching the whole name also matters: a county such as 延庆县 ends in the same character but is a real area, so equals is right and a suffix test would be wrong. Another way would be to leave callers to notice the labels and ask again, but the method already takes on that work for the single case.

Two neighbouring cases shift with the rule. A lone 县 is now skipped just as a lone 市辖区 is, and several rows that all carry the label names are expanded instead of being returned. The skip still happens only once, so labels found at the second level come back untouched. A label with nothing beneath it contributes nothing; if none of them has children the result is an empty list. Should the service ever answer a child query with null, the caller now gets an empty list in its place, whereas the single case today would pass that null through. The cost is one extra query per label, probably two at most in practice.

The class comment and the API description both speak of 市辖区 alone, so they need to mention 县 as well. A test with a mocked AreaService should pin down the 市辖区 plus 县 case with its merged order, the lone 市辖区 and lone 县 cases, a mixed level returned unchanged with no second query, and an empty first result. It is also worth having one ordinary county name ending in 县 as the only child, to show that it is not skipped.

@@ -1,7 +1,7 @@
 /*
  * Exposes area lookups under /userGateway/area, each delegating to AreaService.
- * searchLowerLevelAreas adds one step, skipping a single intermediate 市辖区 level so callers get the
- * areas below it.
+ * searchLowerLevelAreas adds one step, skipping an intermediate level made up only of 市辖区 and 县 so
+ * callers get the areas below it.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -47,24 +48,40 @@
     }
 
     @RequestMapping(value = "searchLowerLevelAreas", method = RequestMethod.POST)
-    @ApiOperation(value = "查询下级地址(跳过市辖区)", notes = "查询下级地址(跳过市辖区)")
+    @ApiOperation(value = "查询下级地址(跳过市辖区、县)", notes = "查询下级地址(跳过市辖区、县)")
     public List<AreasResponseDTO> searchLowerLevelAreas(@RequestBody @Valid LowerLevelAreasRequestDTO requestDTO) {
         // Only the parent code is copied, so the query is filtered by that parent code alone.
         AreaRequestDTO areaRequestDTO = new AreaRequestDTO();
         areaRequestDTO.setParentCode(requestDTO.getParentCode());
 
         List<AreasResponseDTO> areas = areaService.searchAreasInfo(areaRequestDTO);
-        // When the query returns exactly one area and it is named 市辖区, that level is skipped: its
-        // own code becomes the parent code and a second query replaces the result. With zero
-        // areas, two or more, or a single area under another name, the first result is returned
-        // unchanged. The skip happens once, so a 市辖区 whose only child is also 市辖区 is returned as
-        // is.
-        if (!CollectionUtils.isEmpty(areas) && areas.size() == 1 && "市辖区".equals(areas.get(0).getName())){
-            areaRequestDTO = new AreaRequestDTO();
-            areaRequestDTO.setParentCode(areas.get(0).getCode());
-            areas = areaService.searchAreasInfo(areaRequestDTO);
+        // When every area returned is named 市辖区 or 县, that level is skipped: each area's own code
+        // becomes the parent code of a further query, and the results are joined in the order of
+        // the first query. With zero areas, or any area under another name, the first result is
+        // returned unchanged. The skip happens once, so a 市辖区 or 县 found below is returned as is.
+        if (!CollectionUtils.isEmpty(areas) && isIntermediateLevel(areas)) {
+            List<AreasResponseDTO> lowerAreas = new ArrayList<>();
+            for (AreasResponseDTO area : areas) {
+                areaRequestDTO = new AreaRequestDTO();
+                areaRequestDTO.setParentCode(area.getCode());
+                List<AreasResponseDTO> children = areaService.searchAreasInfo(areaRequestDTO);
+                if (!CollectionUtils.isEmpty(children)) {
+                    lowerAreas.addAll(children);
+                }
+            }
+            areas = lowerAreas;
         }
         return areas;
     }
 
+    // The whole name has to match: a real county such as 延庆县 is not an intermediate level.
+    private boolean isIntermediateLevel(List<AreasResponseDTO> areas) {
+        for (AreasResponseDTO area : areas) {
+            if (!"市辖区".equals(area.getName()) && !"县".equals(area.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
